The Settings tests open whatever screen the tapped entry's intent happens to name and only then cast it to the expected activity. If an entry is wired to the wrong screen, the failure is a bare ClassCastException that doesn't say which screen was expected or which one was named. Coverage also has gaps. Help is only tested after another section has been opened, never with a back press straight from its home section. Legal never checks that the page it loads actually ships with the app. Each test should state the screen it expects and fail readably when it gets another.

Today the `open` helper launches a fresh `SettingsActivity`, clicks the given entry and takes the recorded intent from `Screens.next()`. It then resolves the class through `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and launches that class. Each test casts the result to the activity it expects, for example `(HelpActivity) open(R.id.rl_help)`. The helper never learns what the caller expects, so it cannot say anything useful when the entry points elsewhere.

Take `rl_legal` wired by mistake to `AboutActivity`. The intent names `AboutActivity`, the helper loads and launches it, and the cast `(LegalActivity)` throws a ClassCastException. The test does fail, but only after an unrelated screen has been launched. The message describes a cast rather than the navigation, so the reader has to work out that the Settings entry is at fault. If the intent names a class that no longer exists, the reflective lookup turns it into an AssertionError wrapping ClassNotFoundException, which is similarly indirect.

I want the expected screen to be part of the call. The helper becomes generic: `open(int entry, Class<T> expected)` with `T extends Activity`. It asserts with a message that the intent's component class name equals `expected.getName()`, and only then launches `expected` with the recorded intent. In the miswired example, the assertion reports "Settings entry opened an unexpected screen" with both class names, before anything unrelated is launched. In the correct case, `open(R.id.rl_legal, LegalActivity.class)` returns a `LegalActivity` directly and the casts disappear from the tests.

There is an alternative the current code suggests: keep the reflective launch and add an `instanceof` check afterwards. That keeps the indirection and still launches the wrong screen before complaining, so I prefer comparing the intent first. Comparing names is also the style the About test already uses for the terms intent, where it checks `EulaActivity.class.getName()` against `terms.getComponent().getClassName()`. Once the expected class is known, `Class.forName` and the ClassNotFoundException handling have no purpose, and the comment that explains them becomes false, so both go. The `Screens.launch` call already returns the launched type directly, since `SettingsActivity settings = Screens.launch(SettingsActivity.class, ...)` compiles without a cast. It is probably declared generic over the class it is given, so `Screens.launch(expected, next)` yields a `T`. Nothing outside this test class can call the private helper, so changing its signature only touches the three tests here.

This is a sharpening, not a loosening. Every case still requires the entry to lead to the same activity as before, but now it says so explicitly, and a miswiring fails at the navigation step rather than at a cast.

Help coverage is one-sided. The existing test taps the `teams` anchor, presses back once and sees `javascript:hideAllDivElementsExcept('home')` loaded, then presses back again and sees the activity finishing. Its own comment implies the other branch: when the home section is what's shown, back should close the activity at once. Nothing pins that down, so a regression that always reloads home on the first back, or never finishes, would go unnoticed. I add a case that opens Help, presses back without tapping any anchor, and checks two things. The last loaded URL must still be `file:///android_asset/en/SupervisorAppHelp.html`, meaning no home script was loaded, and `isFinishing()` must be true. I am relying on `HelpActivity` probably treating its initial state as the home section, which is what the existing comment describes.

Legal only asserts the title and that `file:///android_asset/en/Legal.html` was the last loaded URL. A WebView in Robolectric records any URL, so the test passes even if the asset is missing or empty and users would see a blank page. The Help test already guards its page by reading `en/SupervisorAppHelp.html` from the app's assets. For Legal, I read `en/Legal.html` through `app.getAssets().open(...)` and assert that `readAllBytes()` returns more than zero bytes. Reading the asset throws IOException, so `legalShowsItsPage` gains `throws Exception` like the Help test. A missing file then fails with the asset manager's exception naming the path, and an empty one fails the length assertion. I keep this a presence check rather than matching content, because unlike Help, nothing in the activity depends on a particular function inside the page.

The About test only changes in how it opens the screen. Its version, link, terms intent and `mode_key` checks stay exactly as they are, including the comment relating `mode_key` 1 to the first-start terms in SplashActivityTest.

The header comment says each test "launches the activity that the recorded intent names". That stops being accurate, because the test now checks the intent against the expected screen before launching it. The header also lists Help's back navigation only inside its page. I reword it to mention the check, the back press straight out of the home section, and that Legal's asset is verified, so the description matches what the class tests. The helper's Javadoc changes too, stating that a wrongly wired entry fails with both class names instead of a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Checks three Settings entries. Each test taps an entry on a freshly launched SettingsActivity,
- * launches the activity that the recorded intent names, and then inspects its action-bar title and
- * content: Help's back navigation inside its page, the asset page that Legal loads, and About's
- * version, link and terms-of-use intent.
+ * checks that the recorded intent names the screen that entry should open, launches it, and then
+ * inspects its action-bar title and content: Help's back navigation inside its page and straight
+ * out of its home section, the asset page that Legal loads and ships, and About's version, link
+ * and terms-of-use intent.
  */
 package com.welvavex.fsm.supervisor.activity;
 
@@ -30,18 +31,16 @@
 public class SettingsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps a Settings entry and opens the screen it asks for. */
-    private Activity open(int entry) {
+    /**
+     * Taps a Settings entry, checks that the recorded intent names the expected screen and opens
+     * it, so a wrongly wired entry fails with both class names instead of a ClassCastException.
+     */
+    private <T extends Activity> T open(int entry, Class<T> expected) {
         SettingsActivity settings = Screens.launch(SettingsActivity.class, new Intent(app, SettingsActivity.class));
         settings.findViewById(entry).performClick();
         Intent next = Screens.next();
-        try {
-            // The class is taken from the intent's component name, so open works for any entry
-            // without a mapping; a missing class becomes an AssertionError.
-            return Screens.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        assertEquals("Settings entry opened an unexpected screen", expected.getName(), next.getComponent().getClassName());
+        return Screens.launch(expected, next);
     }
 
     private static String title(Activity a) {
@@ -50,7 +49,7 @@
 
     @Test
     public void helpGoesBackToItsHomeSectionBeforeClosing() throws Exception {
-        HelpActivity help = (HelpActivity) open(R.id.rl_help);
+        HelpActivity help = open(R.id.rl_help, HelpActivity.class);
         assertEquals("Help", title(help));
         WebView web = help.findViewById(R.id.webView1);
         assertEquals("file:///android_asset/en/SupervisorAppHelp.html", shadowOf(web).getLastLoadedUrl());
@@ -70,17 +69,30 @@
     }
 
     @Test
-    public void legalShowsItsPage() {
-        LegalActivity legal = (LegalActivity) open(R.id.rl_legal);
+    public void helpClosesOnTheFirstBackWhileItsHomeSectionIsShown() {
+        HelpActivity help = open(R.id.rl_help, HelpActivity.class);
+        WebView web = help.findViewById(R.id.webView1);
+        // No anchor has been tapped, so the home section is still the one shown: back leaves the
+        // page as loaded and closes the activity at once.
+        help.onBackPressed();
+        assertEquals("file:///android_asset/en/SupervisorAppHelp.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void legalShowsItsPage() throws Exception {
+        LegalActivity legal = open(R.id.rl_legal, LegalActivity.class);
         // Runs one second of posted main-looper work before the title and the loaded URL are read.
         Screens.waitFor(1);
         assertEquals("Legal", title(legal));
         assertEquals("file:///android_asset/en/Legal.html", shadowOf((WebView) legal.findViewById(R.id.webView1)).getLastLoadedUrl());
+        // The loaded URL must point at an asset that ships with the app and is not empty.
+        assertTrue(app.getAssets().open("en/Legal.html").readAllBytes().length > 0);
     }
 
     @Test
     public void aboutShowsTheVersionLinksTheCopyrightAndOpensTheTerms() {
-        AboutActivity about = (AboutActivity) open(R.id.rl_about);
+        AboutActivity about = open(R.id.rl_about, AboutActivity.class);
         assertEquals("About", title(about));
         assertEquals("Version : 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
         URLSpan[] links = ((TextView) about.findViewById(R.id.tv_about_content_2)).getUrls();
